A container registered with the banner manager stays on its lists for the manager's whole life. A dialog that registers its banner layout keeps it there after the dialog is gone. The ad can then stay in a dead view, and refreshAds keeps preferring the oldest container. Callers need a way to release a single container. If that container was showing the ad, the ad should move on to the next recent one.

Containers only ever enter the manager. The field comment on containers promises registration order with each container kept at most once, and refreshAds puts the ad in the first entry. recentContainers keeps the containers that showed the ad, most recent first. The only ways to shrink these lists are advanceQueue, which drops just the front of recentContainers, and close, which tears down everything. The dialog base class registers its banner layout every time, calls advanceQueue and onContainerChanged, but never calls close. So each dismissed dialog leaves a detached ViewGroup in both lists. It stays as a candidate for showAd and refreshContainers, and it keeps its views alive.

I want a public method that removes one container. It should put that container back to its own content through updateChildren, which also hides it when ads are disabled, matching what registerContainer does. If that container was at the front of recentContainers, meaning it held the ad, the ad should move to the next entry. Reusing close is not an option, because it destroys every AdView and resets adLoaded for all containers. advanceQueue alone is not enough either, because it only handles the case where the removed container happens to be the front one. If the container sits deeper in recentContainers, or only in containers, it has to be taken out without disturbing what is currently shown.

The fallback goes through showAd, like advanceQueue does. That way it keeps the existing rules: nothing happens when ads are disabled, the ad is shown only once the SDK is initialized and an ad has loaded, and the next container moves to the front of recentContainers. The method returns whether the container was registered, so a caller can tell a real removal from a no-op. Removal relies on List.remove. ViewGroup does not override equals, so this compares by identity, just as refreshContainers does. If the removed container is currentContainer, that field is cleared so it no longer names a dead view. The manager's adView reference is left as it is. Probably that AdView can belong to the removed container, and then loadPending would still see a non-null adView. Changing that belongs with load handling, not with this method.

Two examples. Take containers [A, B] and recentContainers [B, A], with B showing the ad. Today B stays forever, and a later refreshAds moves the ad to A while B remains listed. With the new method, unregistering B leaves containers [A] and recentContainers [A]. B shows its content, and showAd(A) puts the ad in A, keeping A at the front. Unregistering A from the same starting state instead leaves recentContainers [B]. B keeps the ad, and A shows its content.

Beyond the new method, only the containers field comment needs updating, because it should no longer imply that entries live until close. Tests should cover these cases: removing an unknown or null container returns false and changes nothing; removing the front container moves the ad to the next one; removing a non-front container leaves the shown ad alone; and with ads disabled the removed container ends up hidden.

@@ -41,8 +41,8 @@
 	 */
 	private final List<BannerAdManager> instances = new ArrayList<>();
 	/**
-	 * Registered containers in registration order, each kept at most once; refreshAds shows the ad
-	 * in the first one.
+	 * Registered containers in registration order, each kept at most once until unregisterContainer
+	 * removes it; refreshAds shows the ad in the first one.
 	 */
 	private final List<ViewGroup> containers = new ArrayList<>();
 	/**
@@ -449,6 +449,39 @@
 	}
 
 	/**
+	 * Releases a registered container, e.g. when the view holding it goes away, and restores its
+	 * content (or hides it when ads are disabled). If it was at the front of recentContainers, the
+	 * ad moves to the next entry through showAd. Returns whether the container was registered.
+	 */
+	public boolean unregisterContainer(final Context context, ViewGroup container)
+	{
+		if (container == null)
+			return false;
+
+		try
+		{
+			if (!containers.remove(container))
+				return false;
+
+			boolean wasFront = recentContainers.size() > 0 && recentContainers.get(0) == container;
+			recentContainers.remove(container);
+
+			if (currentContainer == container)
+				currentContainer = null;
+
+			updateChildren(container);
+
+			if (wasFront && recentContainers.size() > 0)
+				showAd(context, recentContainers.get(0));
+
+			return true;
+		}
+		catch (Exception ignored) { }
+
+		return false;
+	}
+
+	/**
 	 * Drops the front of recentContainers and shows the ad in the next one. Example: with [B, A],
 	 * B is dropped and showAd(A) puts A back in front, leaving [A]. A single entry is just
 	 * removed.
